The STP fund screen has no way to recover when loading fails. If the request errors out, the reply cannot be parsed, the server answers without success, or the fund list comes back empty, the user sees a blank list. In the last two cases there is not even a message. The only way to try again is to leave the screen and come back. Users should be told when no funds could be loaded and be able to reload the list from the screen itself. Reloading must replace what is shown rather than pile up duplicate or half-read entries.

Today the fund list is fetched exactly once, from initView, through getStpFund. The Volley listener parses the reply and appends each entry straight into the field stpList. It then builds an STPAdapter over that list, but only when the array is non-empty. The row click handler is installed inside the same success branch. Nothing else in the class ever triggers a fetch again. The only ways out of a bad outcome are the back arrow and the back button.

The failure cases are uneven. A network error and a JSONException each show a "Something went Wrong !!" toast. When success is anything other than "true", the dialog is dismissed and nothing more happens, so the screen goes blank silently. An empty radioFundDetails array behaves the same way: no adapter, no message. The click listener is still installed in that case, but it has nothing to click on.

A subtler problem sits in the loop. Entries go into stpList one by one. If a later entry lacks fund_id or fund_name, getString throws after earlier entries have already been added. The catch then runs with stpList partly filled and no adapter set. That is harmless while the fetch only ever runs once. It stops being harmless the moment a second fetch is possible, because the next successful run would append its funds after the leftovers. It would also append after a previous full list. A list position would then no longer line up with the fund the user thinks they tapped.

So a retry cannot just call getStpFund again. The fetch first has to become repeatable. My plan is to collect the parsed entries into a local ArrayList<StpModel> and only touch stpList once the whole array has been read. A small private helper, showFunds, then clears stpList, adds the fetched funds and binds a fresh STPAdapter to lvSTP. stpList keeps being the same instance. The click handler indexes that instance, and the adapter is built over it, so position and fund index still match. I create a new adapter on every refresh instead of calling notifyDataSetChanged. I am not certain what STPAdapter extends or whether it keeps the list it is given, and setting a new adapter is exactly what the current code already does once.

An empty array now also goes through showFunds. That clears the list and sets an adapter over the empty stpList. A refresh that returns nothing therefore does not leave stale funds on screen. It is paired with a toast, "No STP funds available. Tap Refresh to try again.". An unsuccessful reply gets its own else branch with "Could not load STP funds. Tap Refresh to try again.". The two existing "Something went Wrong !!" toasts for parse and network errors stay as they are. They already inform the user, and the new Refresh item covers the retry.

For the retry control, a layout change would be the first thing to reach for, such as an empty view with a button. Adding views programmatically next to lvSTP would depend on a parent layout type that probably varies. The action bar is already set up here: initView installs the toolbar as the support action bar, and onCreate enables the up arrow, which onOptionsItemSelected handles. So I add onCreateOptionsMenu and build a single "Refresh" item with menu.add, using a private constant id of 1, shown as an action if room. onOptionsItemSelected calls getStpFund for that id and returns true. The existing home branch and the final super call stay unchanged. The id cannot clash with android.R.id.home, which is a framework resource id far above 1. This needs one new import, android.view.Menu.

Once the fetch can be started by a tap, repeated taps matter. Each call shows a progress dialog and creates its own RequestQueue. Two overlapping requests would stack dialogs, and the slower reply would overwrite the faster one. I add a boolean, isLoadingFunds. getStpFund returns immediately while it is true and sets it before showing the dialog. The response listener clears it right after stopping the queue and dismissing the dialog, and the error listener clears it right after stopping the queue, before dismissing the dialog. Because the flag is cleared before the try block in onResponse, a JSONException cannot leave it stuck.

The click handler moves out of the response into initView and is installed once, just before the first getStpFund call. Before any fetch succeeds, lvSTP has no adapter and therefore no rows, so the handler cannot fire early. The extras it sends stay identical: group_position, KEY_FOR_CLICK, KEY_FOR_TRANSFER_MODE and Main_fund_id from stpList.get(position). Whatever STPChildActivity reads is unaffected.

Take a reply of {"success":"false"}. Today the dialog closes, lvSTP stays without an adapter, no listener is set and no message appears. After the change, the dialog closes, the flag is cleared, the list keeps whatever it showed before (nothing on a first load), and the "Could not load STP funds…" toast appears. The user can then tap Refresh.

Take a successful reply whose array has two entries, the second missing fund_name. Today the first StpModel is already in stpList when the second getString throws. The catch shows "Something went Wrong !!", and stpList holds one orphan entry with no adapter. After the change, the first model goes into the local list only. The exception skips showFunds, so stpList and lvSTP keep their previous contents, and the same toast appears. A later Refresh that succeeds shows exactly the server's list, with no leftover entry in front.

Several comments become wrong and need mending. The file header says the response installs the click handler and fills stpList; it now says initView installs the handler, the response replaces the contents, and a Refresh item runs the fetch again. The Javadoc of getStpFund gains the replace semantics, the note that each outcome allows the next fetch, and the in-flight rule. The comments inside the loop about partial entries staying in stpList, and about an empty array setting no adapter, are rewritten to match the new behaviour. The comment on the success check now says that other values keep the current list and tell the user. The comment above the initial fetch in initView also mentions the Refresh item.

Things I deliberately leave alone: the URL, the GET method, the 30000 ms retry policy, disabled caching, stopping the queue in both listeners, and the error toast text. The request a server sees is unchanged. StartFundTransfer still starts this activity with a plain Intent, and its extras are read the same way. The existing test that follows into an STPActivity should keep working, though I still have to check whether it drives the options menu.

A test should pin down a few things. The menu contains a Refresh item. Selecting it while a request is in flight issues no second request. Two successful fetches in a row leave the adapter count equal to the second reply's length, not the sum. A reply with a malformed second entry leaves the previous list untouched. An empty array yields an adapter with zero rows plus the "No STP funds available" toast. A success value other than "true" yields the "Could not load" toast. Tapping row n after a refresh must still send the fund_id of entry n of the latest reply as Main_fund_id.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of STP funds fetched from the server and opens the child screen for the fund that
  * is tapped. onCreate runs initView, which reads the caller's click position and transfer mode,
- * wires the two policy links and starts getStpFund. The Volley response later fills stpList, binds
- * it through STPAdapter and installs the row click handler. stpList is both the adapter's data and
- * the lookup for the tapped fund id, so a list position and a fund index always match. The
- * caller's extras are passed on unchanged to STPChildActivity together with the chosen fund.
+ * wires the two policy links, installs the row click handler and starts getStpFund. The Volley
+ * response later replaces the contents of stpList and binds it through STPAdapter; a Refresh item
+ * in the action bar runs the fetch again. stpList is both the adapter's data and the lookup for the
+ * tapped fund id, so a list position and a fund index always match. The caller's extras are passed
+ * on unchanged to STPChildActivity together with the chosen fund.
  */
 package com.garreren.invest.investocafeapp.STP;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,10 @@
     UtilitiesPrasenterImplement utilitiesPrasenterImplement;
     int clickPosition;
     String transfermode = "";
+    // Menu id of the action bar item that fetches the fund list again.
+    private static final int MENU_REFRESH_ID = 1;
+    // True while a fund request is in flight; further fetches are ignored until it is answered.
+    boolean isLoadingFunds = false;
     TextView txtPrivacyPolicy, txtTermsOfUse;
 
     @Override
@@ -122,7 +128,23 @@
         });
 
 
+        // Rows only exist once a fetch has filled stpList, so the handler can be installed up
+        // front. The position indexes stpList directly because the adapter shows that same list in
+        // the same order.
+        lvSTP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(STPActivity.this, STPChildActivity.class);
+                intent.putExtra("group_position", position);
+                intent.putExtra("KEY_FOR_CLICK", clickPosition);
+                intent.putExtra("KEY_FOR_TRANSFER_MODE", transfermode);
+                intent.putExtra("Main_fund_id", stpList.get(position).getFund_id());
+                startActivity(intent);
+            }
+        });
+
         // The fetch is asynchronous, so onCreate goes on and returns before the list is filled.
+        // The Refresh item in the action bar runs it again.
         getStpFund();
     }
 
@@ -132,11 +154,16 @@
     }
 
     /**
-     * Shows a progress dialog, requests the fund list with a GET and, on success, fills stpList
-     * and the ListView. Each outcome, success, parse error or network error, dismisses the dialog
-     * first.
+     * Shows a progress dialog, requests the fund list with a GET and, on success, replaces the
+     * contents of stpList and the ListView. Each outcome, success, parse error or network error,
+     * dismisses the dialog first and allows the next fetch. A call made while a fetch is still in
+     * flight is ignored.
      */
     public void getStpFund() {
+        if (isLoadingFunds) {
+            return;
+        }
+        isLoadingFunds = true;
         utilitiesPrasenterImplement.showProgressDialog(STPActivity.this);
         String url = StaticValues.SERVER_GLOBLE_IP + "/stp/appStartInvesting?type=Normal";
 
@@ -148,46 +175,36 @@
             public void onResponse(String response) {
                 requestQueue.stop();
                 utilitiesPrasenterImplement.dismissProgressDialog();
+                isLoadingFunds = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Any other value of success leaves the list empty and without a click
-                    // handler, and no message is shown. A missing success key throws and is
-                    // handled in the catch.
+                    // Any other value of success keeps whatever list is shown and tells the user
+                    // that nothing could be loaded. A missing success key throws and is handled
+                    // in the catch.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray fundDetail = data.getJSONArray("radioFundDetails");
-                        // With an empty array no adapter is set, so the list stays blank, but the
-                        // click listener below is still installed.
-                        if (fundDetail.length() > 0) {
-                            for (int i = 0; i < fundDetail.length(); i++) {
-                                object = fundDetail.getJSONObject(i);
-
-                                // Each entry must carry fund_id and fund_name. A missing one
-                                // throws and ends the loop: entries added so far stay in stpList,
-                                // and no adapter is set.
-                                stpModel = new StpModel(object.getString("fund_id"), object.getString("fund_name"));
-                                stpList.add(stpModel);
-                            }
-                            stpAdapter = new STPAdapter(STPActivity.this, stpList);
-                            lvSTP.setAdapter(stpAdapter);
-
+                        // Entries are collected apart from stpList, so the list on screen only
+                        // changes once the whole array has been read.
+                        ArrayList<StpModel> fetchedFunds = new ArrayList<>();
+                        for (int i = 0; i < fundDetail.length(); i++) {
+                            object = fundDetail.getJSONObject(i);
+
+                            // Each entry must carry fund_id and fund_name. A missing one throws
+                            // and ends the loop; stpList and the ListView then keep their
+                            // previous contents.
+                            stpModel = new StpModel(object.getString("fund_id"), object.getString("fund_name"));
+                            fetchedFunds.add(stpModel);
                         }
-                        lvSTP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(STPActivity.this, STPChildActivity.class);
-                                intent.putExtra("group_position", position);
-                                intent.putExtra("KEY_FOR_CLICK", clickPosition);
-                                intent.putExtra("KEY_FOR_TRANSFER_MODE", transfermode);
-                                // The position indexes stpList directly because the adapter shows
-                                // that same list in the same order.
-                                intent.putExtra("Main_fund_id", stpList.get(position).getFund_id());
-                                startActivity(intent);
-                            }
-
-
-                        });
+                        // An empty array also clears the list, so stale funds are not left on
+                        // screen.
+                        showFunds(fetchedFunds);
+                        if (fetchedFunds.isEmpty()) {
+                            utilitiesPrasenterImplement.makeMyToast(STPActivity.this, "No STP funds available. Tap Refresh to try again.");
+                        }
+                    } else {
+                        utilitiesPrasenterImplement.makeMyToast(STPActivity.this, "Could not load STP funds. Tap Refresh to try again.");
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged and reported to the user. The progress dialog was
@@ -204,6 +221,7 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                isLoadingFunds = false;
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(STPActivity.this, "Something went Wrong !!");
 
@@ -219,9 +237,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Replaces the shown funds with the given ones. stpList keeps the same instance, so the row
+     * click handler always indexes the list the adapter shows.
+     */
+    private void showFunds(ArrayList<StpModel> funds) {
+        stpList.clear();
+        stpList.addAll(funds);
+        stpAdapter = new STPAdapter(STPActivity.this, stpList);
+        lvSTP.setAdapter(stpAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item lets the user fetch the list again after a failure or an empty reply
+        // without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            getStpFund();
+            return true;
+        }
 
         // After the back handling, super still runs and its result is returned.
         if (id == android.R.id.home) {
